When a reader expands a long note in the feed and then scrolls or the row is refreshed, the expansion is lost. The recycled row can also come back showing the wrong arrow. A row that once showed a long, expanded note can be reused for a short note and still show the expand button, turned upside down. Expanding a note should last for that post for as long as the list holds it, even when the row is recycled or rebound. A fresh list should start with every note collapsed. Rows for short notes should never show the expand button.

Today convert handles the note in a simple way. If the note is longer than 10 characters, it calls tvNotes.setEllipsizeVisibility(3, expandButton). It then always sets a click listener on expandButton that toggles between showEllipsis(3) with rotation 0 and showAll with rotation 180f. The decision lives only in the views. Nothing outside the holder records that the reader opened a particular post.

Holders are recycled, so this goes wrong in two ways. First, the expanded state is lost. convert never calls showAll, so whenever a post is rebound, its text comes back in whatever form setEllipsizeVisibility gives it. That happens when it scrolls back into view or when someone calls notifyItemChanged on its position. The reader has to open the note again.

Second, and worse, convert never touches expandButton's rotation or, for short notes, its visibility. Take a holder that showed a 200-character note the reader expanded, so the arrow sits at 180°. If that holder is rebound to another long post, setEllipsizeVisibility runs again but the arrow stays at 180° above collapsed text. If it is rebound to a post with an 8-character note, the length check fails. setEllipsizeVisibility is not called and the button's visibility is never set, so the button stays visible, still turned. Tapping it calls isShowAll on an 8-character text and toggles the arrow for nothing. The empty-notes branch does set the button to GONE, so the stale state only shows up on the short-note path and the long-note path.

The fix is to make the expanded state belong to the post, not the holder. I'll keep a set of expanded posts in the adapter. convert reads from it and the button's listener writes to it. I considered keying by adapter position, for example with a SparseBooleanArray. Positions shift whenever the list changes, though. Positions are offset by the header count, as updateSupport already notes. Items can also be added or removed. A position key would hand the expansion to the wrong post. I don't want to key on a field of GetShowListResult either. I don't know of a stable post id among the accessors this class uses, and depending on its equals would be a guess.

So the set is built with Collections.newSetFromMap over an IdentityHashMap. Membership is object identity. Two posts with identical content stay separate, and the state follows the object wherever it moves in the list. This needs three new imports: Collections, IdentityHashMap and Set. The field is final and initialised inline, so it exists before any bind.

In convert the long-note branch still calls setEllipsizeVisibility(3, expandButton) first, as now, so the button's visibility is still decided the same way. After that the rotation is always set. If the post is in the set, the code calls tvNotes.showAll() and sets 180f, matching what the listener does when it expands. Otherwise it sets 0, so a recycled arrow can't survive onto a collapsed note. The short-note branch sets expandButton to GONE and resets its rotation. It also drops the post from the set, which matters little because the button can't be tapped there. These are the only caller-visible differences. A short note no longer shows the button, and a rebound long note keeps its expansion and gets a matching arrow.

The listener keeps its logic. It still asks tvNotes.isShowAll() which way to go, because that is the view's real state. It now also adds the captured item to the set when it expands and removes it when it collapses. item is a method parameter that is never reassigned, so the lambda can capture it. Each bind installs a fresh listener, so a recycled holder's button always writes to the post it currently shows, not the one it showed before.

With an identity set, new objects never match old ones, so a refresh would reset itself anyway. The set would still keep every post it had ever seen and grow for as long as the adapter lives. I'll override setNewData to clear the set before calling super. A pull-to-refresh or a first load then starts fully collapsed and releases the old posts. I'll check that the base constructor does not go through setNewData. The field initialiser runs after super(data), so such a call would find the set still null. As far as I know, the base adapter assigns its data list directly in the constructor, which is why new ShowAdapter(null) works today.

Paged loading through addData and single removals are left alone. New posts aren't in the set, so they start collapsed, which is right. A removed post that stays in the set costs one reference until the next setNewData. Tracking removals would mean overriding several base methods and would add little.

There are ordering edge cases. If setEllipsizeVisibility decides a long note fits in three lines and hides the button, a post can't enter the set through the button. If it is in the set from an earlier, wider layout, showAll on text that already fits is harmless. updateSupport and the like toggle don't touch the note views, so liking a post with an expanded note still leaves it expanded. A full rebind after a like would now keep the note open instead of collapsing it. Notes made only of whitespace still take the GONE branch, unchanged.

One point still needs checking on a device. Calling showAll right after setEllipsizeVisibility must leave the text expanded. If the ellipsizing view measures later and collapses itself, the calls would need a post. The toggle listener already calls showAll directly, so I expect a direct call to behave the same.

Comments have to follow the code. The file's header comment gains a sentence saying an expanded note survives recycling until the list is replaced. The convert javadoc notes that the expansion is the one piece of state read from the adapter, not the holder. The comment above the length check now explains why short notes hide the button. The comment above the listener mentions that the choice is recorded for the post.

A test should cover these cases. Bind a long note, tap expand, rebind the same item into a different holder, and expect isShowAll to be true with rotation 180. Bind a different long item into that holder and expect rotation 0. Bind an item with a note of 10 characters or fewer into a holder whose button was visible and turned, and expect GONE and rotation 0. Expand a post, call setNewData with the same objects, and expect it to come back collapsed. Also confirm that new ShowAdapter(null) still builds, as all three screens use it.

@@ -4,7 +4,8 @@
  * its layout in the constructor and its image branch in convert, so the two must agree. Taps on
  * images, the like toggle and one_xiala are registered as child clicks, so a child-click listener
  * set on the adapter receives them. updateSupport changes a row that is already on screen after a
- * like, and MxgsaSpan opens the topic details screen for a tapped title.
+ * like, and MxgsaSpan opens the topic details screen for a tapped title. A note the reader has
+ * expanded stays expanded when its row is recycled or rebound, until setNewData replaces the list.
  */
 package cmj.app_square.adapter;
 
@@ -33,7 +34,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 晒单adapter
@@ -46,6 +50,13 @@
      * that convert builds.
      */
     private int[] ids = {R.id.show_img_0, R.id.show_img_1, R.id.show_img_2, R.id.show_img_3, R.id.show_img_4, R.id.show_img_5, R.id.show_img_6, R.id.show_img_7, R.id.show_img_8};
+
+    /**
+     * Posts whose note the reader has expanded. Membership is decided by identity, so two posts
+     * with equal content are still told apart, and the state stays with the post when its row is
+     * recycled, rebound or moved.
+     */
+    private final Set<GetShowListResult> mExpandedNotes = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ShowAdapter(List<GetShowListResult> data) {
         super(data);
@@ -59,7 +70,7 @@
 
     /**
      * Rebinds every field on each call, because holders are recycled and may still show another
-     * post's state.
+     * post's state. Whether the note is expanded is read from mExpandedNotes, not from the holder.
      */
     @Override
     protected void convert(BaseViewHolder helper, GetShowListResult item) {
@@ -100,20 +111,37 @@
                 tvNotes.setText(item.getNotes());
             }
             // Only notes longer than 10 characters are passed to setEllipsizeVisibility with 3 and
-            // the expand button.
-            if (item.getNotes().length() > 10) {
+            // the expand button. Shorter notes hide the button, so a recycled holder cannot keep
+            // the button or its turned arrow from a longer note it showed before.
+            boolean expandable = item.getNotes().length() > 10;
+            if (expandable) {
                 tvNotes.setEllipsizeVisibility(3, expandButton);
+                // The expanded state belongs to the post, not to the holder. A post the reader
+                // opened is shown in full again with the arrow at 180°; any other post starts
+                // collapsed with the arrow at 0°, whatever the holder showed before.
+                if (mExpandedNotes.contains(item)) {
+                    tvNotes.showAll();
+                    expandButton.setRotation(180f);
+                } else {
+                    expandButton.setRotation(0);
+                }
+            } else {
+                mExpandedNotes.remove(item);
+                expandButton.setVisibility(View.GONE);
+                expandButton.setRotation(0);
             }
-            // The button toggles between the two states. If all the text is shown, it goes back to
-            // showEllipsis(3) with the arrow at 0°. Otherwise it calls showAll and turns the arrow
-            // to 180°.
+            // The button toggles between the two states and records the choice for this post. If
+            // all the text is shown, it goes back to showEllipsis(3) with the arrow at 0°.
+            // Otherwise it calls showAll and turns the arrow to 180°.
             expandButton.setOnClickListener(v -> {
                 if (tvNotes.isShowAll()) {
                     tvNotes.showEllipsis(3);
                     expandButton.setRotation(0);
+                    mExpandedNotes.remove(item);
                 } else {
                     tvNotes.showAll();
                     expandButton.setRotation(180f);
+                    mExpandedNotes.add(item);
                 }
             });
         } else {
@@ -231,6 +259,16 @@
     }
 
     /**
+     * Replaces the list, as a refresh does, and forgets which notes were expanded, so the new
+     * posts all start collapsed and the old posts are no longer held.
+     */
+    @Override
+    public void setNewData(List<GetShowListResult> data) {
+        mExpandedNotes.clear();
+        super.setNewData(data);
+    }
+
+    /**
      * Link span for one topic title in a note. Tapping it passes topicid as "keyid" in a Bundle to
      * TopicDetailsActivity.
      */
